The urging dialog stays on screen until somebody taps close, cancel or OK. If a member of staff opens it and walks away, nothing tells the owning screen that the dialog has been abandoned, so it can keep covering the screen behind it.

Let callers optionally give the dialog an idle limit in seconds. When nobody touches the dialog for that long while it is showing, the listener should be told exactly as if close had been tapped. Any touch starts the wait again. Without a limit, or with zero or less, the dialog must behave as it does today.

Today the only route to closeUrgingDialog is the branch of onClick that matches iv_close or tv_cancel. The comment above that branch says the handlers only notify the listener and do not dismiss the dialog, so the decision to take it down belongs to whoever implements the listener. That works while a person is there to tap. When nobody is, no click arrives, the listener is never called, and the owner has no signal to act on.

An abandoned dialog is best treated as another way of asking for a close. I therefore want the idle limit to reach the listener through closeUrgingDialog and not through a direct dismiss. Dismissing from inside would break the convention that comment states, and an owner that does its own tidying in closeUrgingDialog would miss it. A separate callback on the listener interface is worse still: ProductUtil creates an anonymous SelectUrgingListener, so a new abstract method there would stop it compiling. I move the null check and the call into a small notifyClose method, so a tap and an expired wait cannot drift apart.

The limit has to be optional. ProductUtil constructs the dialog with only an activity, then sets the data and the listener, and it knows nothing about a timeout. An int field that defaults to 0, with anything at or below 0 meaning no limit, leaves that caller exactly where it is. The value goes in through setIdleCloseSeconds, beside the existing listener setter, which avoids a second constructor for a single option. The delay is computed as seconds times 1000L, so a large int does not overflow on its way to milliseconds.

For the waiting itself I use a Handler on the main looper with one Runnable that is removed and posted again. The listener is then called on the main thread, the same thread a click uses. A CountDownTimer would also do, but it is built around regular ticks and I have nothing to show on each tick. Putting the remaining seconds on the cancel button is tempting, yet its width comes from a layout I would have to check first, so I leave the labels alone.

The wait must belong to the time the dialog is actually up. Dialog calls onStart during show and onStop during dismissal, so I begin the wait in the first and remove the pending task in the second. That covers an owner that dismisses after OK, a back key that cancels the dialog, and a dialog instance that is shown again later, which gets a full fresh wait. If the limit is set while the dialog is already showing, onStart has passed, so the setter restarts the wait itself when isShowing is true. Setting 0 at that point removes the pending task and posts nothing.

Touches have to count wherever they land, including scrolling in the list, which never reaches onClick. Overriding dispatchTouchEvent sees them all before the views do. I restart the wait before calling super, so that if handling the touch ends in a dismissal, onStop runs afterwards and clears what was just posted. The other order could leave a task alive behind a closed dialog. Hardware keys do not restart the wait; the requirement is about touch, and I keep to that.

Take a limit of 30 with the dialog shown at second 0 and last touched at second 20. With the present code closeUrgingDialog is never called, however long the dialog sits there. With the new code the touch moves the deadline from second 30 to second 50, and closeUrgingDialog is called once then. With the limit left at 0, the same sequence posts nothing and the listener hears only from taps, as now. If the listener does not dismiss when told, the call is not repeated until another touch starts a new wait.

A test with a controllable main looper should pin down those two sequences, plus three more: dismissal before the deadline produces no call, a limit set while showing takes effect, and an expired wait with no listener does nothing. It should also confirm that close and cancel still each produce one closeUrgingDialog call, since their branch now goes through the shared method.

@@ -2,12 +2,16 @@
  * Shows a dialog listing urging options in a height-limited RecyclerView. Close and cancel report
  * to the listener's closeUrgingDialog. OK passes the adapter's selected UrgingInfo to onUrging.
  * Data arrives later through setUrgingData, which forwards it to the adapter.
+ * An optional idle limit, off by default, reports to closeUrgingDialog when nobody touches the dialog.
  */
 package com.mivaro.newpos.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,15 @@
     private SelectUrgingAdapter selectUrgingAdapter;
     private ImageView ivClose;
     private SelectUrgingListener selectUrgingListener;
+    // 0 or less means the dialog waits without a time limit.
+    private int idleCloseSeconds;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyClose();
+        }
+    };
 
     public SelectUrgingDialog(@NonNull Context context) {
         super(context, R.style.Pos_Dialog);
@@ -71,9 +84,7 @@
         int i = v.getId();
         // These handlers only notify the listener; they do not dismiss the dialog themselves.
         if (i == R.id.iv_close || i == R.id.tv_cancel) {
-            if (selectUrgingListener != null) {
-                selectUrgingListener.closeUrgingDialog();
-            }
+            notifyClose();
         } else if (i == R.id.tv_ok) {
             if (selectUrgingListener != null && selectUrgingAdapter != null) {
                 // The selection is read from the adapter when OK is tapped, so the last choice
@@ -82,6 +93,48 @@
                 selectUrgingListener.onUrging(selectUrgingInfo);
             }
         }
+    }
+
+    private void notifyClose() {
+        if (selectUrgingListener != null) {
+            selectUrgingListener.closeUrgingDialog();
+        }
+    }
+
+    /**
+     * 设置无触摸操作时自动关闭的秒数，小于等于0表示不自动关闭
+     */
+    public void setIdleCloseSeconds(int seconds) {
+        idleCloseSeconds = seconds;
+        if (isShowing()) {
+            restartIdleClose();
+        }
+    }
+
+    private void restartIdleClose() {
+        idleHandler.removeCallbacks(idleCloseTask);
+        if (idleCloseSeconds > 0) {
+            idleHandler.postDelayed(idleCloseTask, idleCloseSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartIdleClose();
+    }
+
+    @Override
+    protected void onStop() {
+        idleHandler.removeCallbacks(idleCloseTask);
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        // Restart first, so that a dismissal caused by this touch still clears the task in onStop.
+        restartIdleClose();
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setSelectUrgingListener(SelectUrgingListener selectUrgingListener) {
